When the gdt full-screen ad is the first choice and a backup channel is configured, the backup is only tried after the SDK reports no fill or a setup failure. If the gdt request never answers, or answers very late, the backup is never tried. A late answer can also show after the user has moved on. The handler already has a timeout case for switching to the backup channel, but nothing uses it. I'd like a slow gdt full-screen request to give way to the backup channel after a fixed wait, and any later gdt answer to be ignored.

Today loadGdt builds a UnifiedInterstitialAD, calls loadFullScreenAD and then relies entirely on the listener. The comment above that call says so: the outcome arrives only through the listener, and the catch block covers setup failures. When isFill is true, the backup channel adConfigArr[1] is tried from onNoAD or from the catch block. There is no third path. A request that hangs leaves the user with neither the gdt ad nor the backup. The handler's STTGDTTIMEOUT case already does what is needed: it shows adConfigArr[1] with isFill false when STTGDTLOADED is false, taking the Activity from obj and the adType from arg1. The loaders never post that message, and nothing ever sets STTGDTLOADED.

So the work is to wire that case into loadGdt, not to add a new mechanism. I want one clear owner for each gdt request. Whichever of onADReceive, onNoAD, the setup catch or the timeout comes first should decide what happens, and the others should do nothing. STTGDTLOADED alone cannot express that, because the instance is a shared singleton. Suppose the timeout falls back to a second gdt request, for a list like "0","0". That new loadGdt clears the flag, and the first request's late onADReceive would then show on top of the backup. I therefore add a request number, gdtRequestSeq. It is incremented at the start of each loadGdt and captured as a final local by the listener. It also travels in arg2 of the timeout message, since arg1 already carries adType.

A small private helper, settleGdtRequest, does the check-and-claim. It returns false if the number is not the latest or the request is already settled. Otherwise it sets STTGDTLOADED, removes any pending STTGDTTIMEOUT message and returns true. onADReceive and onNoAD call it first and return when it says no. onADReceive also logs that it ignored the ad. The catch block calls it too, so an exception thrown after a callback has already fallen back cannot start a second fallback. The handler case claims the request itself: it checks that msg.arg2 equals gdtRequestSeq and sets STTGDTLOADED before calling showAd. A late receive or no-fill then finds the request settled.

The timeout is scheduled only when isFill is true. Without a backup there is nothing to switch to. The existing path still applies there: the SDK's own onNoAD leads to reportAdNoFillLog and the splash chain, so a lone "0" list behaves exactly as it does now. The message is posted after loadFullScreenAD returns, and only if the request is still unsettled and still the latest. If the SDK ever answered synchronously, no stale timer would be left behind. It uses obtainMessage with what STTGDTTIMEOUT, arg1 adType, arg2 the request number and obj mContext. mContext has already been cast to Activity when the ad was constructed, so the handler's cast holds. At the top of loadGdt I also remove any pending STTGDTTIMEOUT and reset STTGDTLOADED, so a new request replaces an older one's timer.

For the wait I add GDT_FULLSCREEN_TIME_OUT at 5000 ms, next to AD_TIME_OUT. I don't reuse the 4000 ms constant. That one is documented as the splash fetch timeout and is passed to the csj splash loader. A full-screen video usually needs longer than a splash image, and tying the two together would make one impossible to tune without the other.

Consider adType 1 with the list "0","2". Today loadGdt(ctx, true, 1) starts, and if the SDK stays silent nothing else ever happens. If gdt finally answers twenty seconds later, the interstitial pops up wherever the user is. With the change, after 5000 ms the handler receives STTGDTTIMEOUT with arg1 1 and arg2 equal to the current number. STTGDTLOADED is false, so it becomes true and showAd(activity, "2", false, 1) loads the csj full-screen video. The late onADReceive finds the request settled, logs "onADReceive ignored" and shows nothing. If gdt instead answers within two seconds, settleGdtRequest cancels the timer and the ad shows as before.

For the list "0","0", the timeout starts a second loadGdt with isFill false. That call bumps gdtRequestSeq, so every callback of the first request fails the number check and stays quiet. The second request schedules no timer because isFill is false. If it gets no fill, it goes to the splash chain as today. A stale timeout message can't fire against the new request either, because its arg2 no longer matches, and the removal at the start of loadGdt has already dropped it anyway.

The handler is bound to the looper of whoever first created the singleton, and SDK callbacks probably arrive on the main thread too. The flag and counter are therefore touched from one thread and need no locking. That is worth confirming with the SDK's threading notes. The existing comments need mending. The STTGDTLOADED comment now describes the settled state. The STTGDTTIMEOUT comment mentions arg2. The field comment on unifiedInterstitialAD should say that only the latest request's onADReceive shows it. The comment above loadFullScreenAD no longer claims the listener is the only source of an outcome.

A test should pin down a few cases with a fake listener and a controllable looper. No answer within the wait, with isFill true, shows adConfigArr[1] exactly once. A receive before the wait shows gdt and never the backup. A receive after the wait shows nothing. onNoAD after the wait does not reach reportAdNoFillLog. With isFill false, no STTGDTTIMEOUT message is ever queued.

@@ -54,15 +54,26 @@
      */
     private static final int AD_TIME_OUT = 4000;
     /**
-     * Checked by the STTGDTTIMEOUT handler case: the backup channel is shown only while this is
-     * false.
+     * Whether the latest gdt full-screen request has been settled, by a received ad, a no-fill, a
+     * setup failure or its timeout. The STTGDTTIMEOUT handler case shows the backup channel only
+     * while this is false, and gdt callbacks arriving after it is true are ignored.
      */
     private boolean STTGDTLOADED;
     /**
      * Message code 10. On it, the handler shows the backup channel adConfigArr[1], with the
-     * Activity in obj and the adType in arg1.
+     * Activity in obj, the adType in arg1 and the gdt request number in arg2. A message whose
+     * number is not the latest request is ignored.
      */
     private static final int STTGDTTIMEOUT = 10;
+    /**
+     * 广点通全屏广告等待时间，超时且有备选渠道时改用备选渠道
+     */
+    private static final int GDT_FULLSCREEN_TIME_OUT = 5000;
+    /**
+     * Number of the latest gdt full-screen request. Callbacks and timeout messages of an older
+     * request carry a smaller number and are ignored.
+     */
+    private int gdtRequestSeq;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -83,7 +94,10 @@
                     }
                     break;
                 case STTGDTTIMEOUT:
-                    if (!STTGDTLOADED) {
+                    if (!STTGDTLOADED && msg.arg2 == gdtRequestSeq) {
+                        // Marks the request settled first, so a gdt ad or no-fill arriving late
+                        // neither shows on top of the backup nor starts a second fallback.
+                        STTGDTLOADED = true;
                         try {
                             // Tries the second channel with isFill false so no further retry
                             // follows. If adConfigArr is null or has one entry, the resulting
@@ -201,19 +215,37 @@
     }
 
     /**
-     * Holds the most recent gdt interstitial. onADReceive reads this field, so it shows whichever
-     * ad was stored last.
+     * Holds the most recent gdt interstitial. Only onADReceive of the latest request reads this
+     * field, so the ad shown is the one that request stored.
      */
     UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
+     * Settles the gdt request numbered requestSeq and cancels its timeout. Returns false when that
+     * request is no longer the latest or was already settled, so the caller must not show or fall
+     * back again.
+     */
+    private boolean settleGdtRequest(int requestSeq) {
+        if (requestSeq != gdtRequestSeq || STTGDTLOADED) {
+            return false;
+        }
+        STTGDTLOADED = true;
+        handler.removeMessages(STTGDTTIMEOUT);
+        return true;
+    }
+
+    /**
      * 含广点通
-     * 在 onADReceive 之后展示全屏广告
+     * 在 onADReceive 之后展示全屏广告；有备选渠道时最多等待 GDT_FULLSCREEN_TIME_OUT 毫秒，超时改用备选渠道
      */
     private void loadGdt(final Context mContext, final boolean isFill, int adType) {
         // An adType outside 1 to 4 leaves adCode empty and still sends the request, which then
         // depends on the SDK's own failure path. A Context that is not an Activity throws at the
         // cast and goes to the catch block's fallback.
+        // A new request replaces any pending timeout of an earlier one.
+        handler.removeMessages(STTGDTTIMEOUT);
+        STTGDTLOADED = false;
+        final int requestSeq = ++gdtRequestSeq;
         try {
             Log.e(TAG, "loadGdt：" + isFill);
             String adCode = "";
@@ -236,6 +268,12 @@
                         @Override
                         public void onADReceive() {
                             Log.e(TAG, "onADReceive");
+                            if (!settleGdtRequest(requestSeq)) {
+                                // The timeout already moved to the backup channel, or a newer
+                                // request replaced this one.
+                                Log.e(TAG, "onADReceive ignored");
+                                return;
+                            }
                             if (unifiedInterstitialAD != null) {
                                 // The interstitial is shown as soon as it is received rather than
                                 // on onVideoCached.
@@ -251,6 +289,9 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             Log.e(TAG, "onNoAD_" + adError.getErrorMsg() + "_" + adError.getErrorCode());
+                            if (!settleGdtRequest(requestSeq)) {
+                                return;
+                            }
                             // Same fallback rule as every loader: with isFill, try adConfigArr[1]
                             // once more without backup; otherwise start the splash chain.
                             if (isFill) {
@@ -296,11 +337,21 @@
                         }
                     }
             );
-            // Loading is asynchronous; the outcome arrives only through the listener above. The
-            // catch block handles failures thrown while the request is being set up.
+            // Loading is asynchronous; the outcome arrives through the listener above or, when a
+            // backup channel exists, through the STTGDTTIMEOUT message. The catch block handles
+            // failures thrown while the request is being set up.
             unifiedInterstitialAD.loadFullScreenAD();
+            // Only a request with a backup channel waits with a limit; without one there is
+            // nothing to switch to, and the SDK's own no-fill still leads to the splash chain.
+            if (isFill && !STTGDTLOADED && requestSeq == gdtRequestSeq) {
+                handler.sendMessageDelayed(handler.obtainMessage(STTGDTTIMEOUT, adType, requestSeq, mContext), GDT_FULLSCREEN_TIME_OUT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A callback may already have settled this request; fall back only once.
+            if (!settleGdtRequest(requestSeq)) {
+                return;
+            }
             if (isFill) {
                 showAd(mContext, adConfigArr[1], false, adType);
             } else {
